The city window opens its list without regard to the city already chosen. An applicant who picked a city far down and wants to check or correct it has to scroll from the top again whenever the window is built anew. We want the list to start at the current city each time the window opens. A choice made in the window should become the current city for later openings, and a screen should be able to supply one through setCurrentCity. Without a known city the window opens as it does today. Reporting, closing and click tracking stay unchanged.

The window has one job, to let someone pick a city, and it forgets the pick the moment it is made. The adapter callback and the item click each call the SelectCity callback if there is one and then dismiss. Nothing in either path keeps the bean, and the only state the class holds for this purpose is the callback itself. When the window comes up again there is nothing from which the list could know where to start.

The cost shows with a long list. Suppose the list holds 40 cities and the applicant taps the one at position 25. Today the callback receives that bean and the window closes. If the screen then builds another window from the same list, its ListView is new and begins at row 0, so the applicant scrolls down to 25 again. If the same window object is shown again, the list probably sits wherever it was last scrolled, which may or may not be near the chosen row.

With the change, the tap stores the bean at position 25 as the current city. At the next opening of the same window the lookup gives 25 and the list is told to start there. For a freshly built window the screen passes the bean it received from the callback to setCurrentCity, and the lookup gives 25 again, provided the bean is in the list that window was given. InterviewApplyActivity already creates the window from its cityList and registers a SelectCity callback, so it has the right object at hand when it wants to use this. Until it does, its existing calls compile as they are and a first opening starts where it starts now.

I identify the city by the bean and not by a position. The callback hands out an InterviewCityBean.ListBean, so that is what a screen naturally keeps, and an index would be wrong as soon as the list is reordered. The lookup is indexOf on the window's list, which relies on equals. If the bean class does not define equals, which is probable for a plain model class, a list fetched again contains different objects and the lookup gives -1. In that case the list is left alone. I prefer that to guessing at an identifying getter on the bean whose name and meaning I would have to check first.

The moment of positioning matters. Moving the list right at the tap would make it jump while the window is still closing, and it would do nothing for a user who later scrolls away and closes without choosing. The need is tied to opening, so I hook into the list view being attached to a window. A popup's content is attached on each showing and detached on each dismissal, which gives one call per opening whichever show method a screen uses. It also spares me from overriding a method of the parent class whose signature I would have to confirm. setSelection at that point is applied in the layout that follows.

Both ways of choosing now need to remember the city, so this is the time to give them one shared method. Today they repeat the same null check, callback and dismissal, and adding the memory to only one of them would make the result depend on which part of a row was touched. The adapter path passes its bean and the item click passes mdatas.get(position), as each already does when a callback is set. The comment about dismissing without a callback moves along with the dismissal it describes.

Order inside that method is deliberate. The city is stored first, then the callback runs, then the window closes. Because storing comes first, a callback that refuses a choice can call setCurrentCity with the earlier city, or with null, and that value survives. The item click still makes its tracking call last, after the dismissal, so the sequence seen from outside is the same as before.

The quiet cases deserve care. With no current city the positioning method returns before it looks at the list at all, so a screen that never uses the new setter and has not yet had a choice made sees no difference. Passing null brings a window back to that state. An unknown city produces -1, and the check for position >= 0 keeps that value away from setSelection. A city at position 0 passes the check and simply puts the list at its top.

One difference does reach existing screens. A window object that is kept and shown again will start at the last chosen city and no longer at its last scroll offset. That also applies when the user scrolled elsewhere and left without choosing, since the current city is still the chosen one. I consider this the point of the request, and the header comment now says so. Calling the setter while the window is open takes effect at the next opening, which its description states.

I leave out a visual mark on the current row. Whether a checked or activated state would show depends on the row's own drawing, which belongs to the adapter and its layout, and a state that may not be visible is not worth promising here. Starting at the right row answers the need to find the city again.

Tests should pin down that a choice through either path reports the bean once, dismisses, and makes the next opening start at that bean's position. They should also cover a supplied city in a new window, a supplied city missing from the list, null, and a callback that sets a different city during the choice. A final case should choose with no callback registered: the window still closes and still remembers. The positioning cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-tall list of interview cities and reports the chosen city through a SelectCity
  * callback before closing. A choice can come from two places: the adapter's own SelectData
- * callback and the list's item click. Each calls the callback when it is set and dismisses in
- * every case. createWindow replaces the requested height with the screen size from DeviceHelper.
+ * callback and the list's item click. Both go through chooseCity, which remembers the city, calls
+ * the callback when it is set and dismisses in every case. Each time the window opens, the list
+ * starts at the remembered city. createWindow replaces the requested height with the screen size
+ * from DeviceHelper.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -28,12 +30,26 @@
 public class SelectCityWindow extends PromptWindow {
 
     private SelectCity mSelectCity;
+    private ListView mCityList;
+    private ArrayList<InterviewCityBean.ListBean> mCities;
+    // The city the list starts at when the window opens; null leaves the list where it is.
+    private InterviewCityBean.ListBean mCurrentCity;
 
     /**
      * Optional: without it, a choice still closes the window but reports nothing.
      */
     public void setmSelectCity(SelectCity mSelectCity) {
         this.mSelectCity = mSelectCity;
+    }
+
+    /**
+     * Optional: sets the city the list starts at from the next opening on, usually the one the
+     * callback reported last. The city is looked up in the window's own list with equals; one
+     * that is not in it, or null, leaves the list where it is. A choice made in the window
+     * replaces it.
+     */
+    public void setCurrentCity(InterviewCityBean.ListBean currentCity) {
+        mCurrentCity = currentCity;
     }
 
     public void onNetworkAction(Response<?> response) {
@@ -64,16 +80,25 @@
     public SelectCityWindow(Context context, ArrayList<InterviewCityBean.ListBean> mdatas) {
         super(context, R.layout.select_city_item);
         ListView lv = (ListView) findViewById(R.id.lv);
+        mCityList = lv;
+        mCities = mdatas;
+        // The content is attached afresh on every opening, so the list is placed each time.
+        lv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCurrentCity();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         SelectCityAdatper adatper = new SelectCityAdatper(mContext, mdatas);
         // The adapter calls this with the city bean itself rather than a position.
         adatper.setmSelectCity(new SelectCityAdatper.SelectData() {
             @Override
             public void selectData(InterviewCityBean.ListBean listBean) {
-                if (mSelectCity != null) {
-                    mSelectCity.selectCity(listBean);
-                }
-                // Dismisses even with no callback set, unlike the card and reason windows.
-                dismiss();
+                chooseCity(listBean);
             }
         });
         lv.setAdapter(adatper);
@@ -81,15 +106,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mSelectCity != null) {
-                    // Indexes mdatas, the list the adapter shows, so the position and the row
-                    // match.
-                    mSelectCity.selectCity(mdatas.get(position));
-                }
-                dismiss();
+                // Indexes mdatas, the list the adapter shows, so the position and the row
+                // match.
+                chooseCity(mdatas.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    // Both ways of choosing a city end here. The city is remembered before the callback runs, so
+    // the callback can still set another one.
+    private void chooseCity(InterviewCityBean.ListBean city) {
+        mCurrentCity = city;
+        if (mSelectCity != null) {
+            mSelectCity.selectCity(city);
+        }
+        // Dismisses even with no callback set, unlike the card and reason windows.
+        dismiss();
+    }
+
+    private void showCurrentCity() {
+        if (mCurrentCity == null) {
+            return;
+        }
+        int position = mCities.indexOf(mCurrentCity);
+        if (position >= 0) {
+            mCityList.setSelection(position);
+        }
     }
 
     public interface SelectCity {
